On the create-post screen, nothing stops a submission from starting while another is still running. Two quick taps on create, or on the acceptance confirmation, can publish the same post twice, and a user lookup that delivers several results can do so from one tap. Confirming also gives no sign of progress, and categories that finish loading can hide the indicator mid-submission. Only one submission should run at a time, with repeat taps ignored and the first definite user result deciding. Loading should show until it ends, after which the user can try again.

handleCreatePostClick starts a fresh chain every time it is called: load the user, check the acceptances, then either post or ask for confirmation. Nothing in it remembers that an earlier chain is still running. The only sign of activity is the loading indicator, and whether that blocks touches is up to the view. For an action that publishes something to a forum, I don't want correctness to rest on how a spinner happens to be drawn.

Take a user whose acceptance is already on record who taps create twice in quick succession. Under the present lines both taps call loadUserInfo, both find a SUCCESS resource, both get true from the acceptance check, and both reach createPost with the same item, so two posts are requested. With the new behaviour the first tap claims the submission and the second returns before it touches the repository, so one post is requested.

The confirmation path has the same gap and is a little worse off. updateCommunityForumAcceptances shows no loading of its own, and by then the click handler has hidden the indicator in order to show the dialog. After confirming, the user sees nothing while the acceptance is recorded and the post is sent. That invites a second attempt, and a second attempt records the acceptance and posts all over again.

There is a subtler source of duplicates inside one click. The user lookup delivers resources carrying a status, and the handler reacts to every one of them. If the lookup delivers a stored user and then a refreshed one, both with SUCCESS, each starts its own acceptance check and each can end in a post. Whether the repository really does that still has to be checked, but the subscriber is written so that it would follow along without complaint.

So I need two things: a flag on the presenter saying a submission is running, and a marker local to each click saying its user result has been settled. The flag alone is not enough. A second SUCCESS belongs to the submission that already holds the flag, so it would pass straight through. The local marker alone is not enough either, since two taps each get their own marker.

I considered disabling the create button through the view instead. That would need a new method on the view contract and work in whatever implements it, and it would still leave the repeated emissions alone. Disposing the previous chain when a new tap arrives is another option, but a request already sent may well have been processed by the server, so cancelling it locally does not prevent a duplicate. Ignoring the later tap is the safer choice.

An operator that takes only the first result is also tempting for the user lookup. The trouble is that the handler acts only on SUCCESS and ERROR, so some other status may come first, and taking that one would strand the submission. A marker set only when SUCCESS or ERROR arrives expresses the rule directly, and it does not depend on which reactive type the repository returns.

The first definite result has to win in both directions. Suppose the lookup gives SUCCESS and then ERROR. Today the ERROR hides the indicator while the acceptance check may still be running. If I let it release the flag as well, a new tap could get in beside the running submission. With the marker set, the later ERROR is skipped. In the reverse order, ERROR ends the submission and a later SUCCESS no longer posts behind the user's back. A thrown error after a settled result is still logged, but it does not end the submission.

Starting and ending belong in one pair of helpers, because the flag and the indicator must move together. Beginning refuses if the flag is set, and otherwise sets it and shows loading; ending clears it and hides loading. That replaces the doOnSubscribe hook in the click handler, since loading now appears as soon as the submission is claimed. Every branch that hides loading during a submission today becomes an end of the submission, so a failed attempt always leaves the user able to try again.

The confirmation dialog needs a decision. I end the submission before showing it rather than holding the flag while the user thinks. None of these lines tells the presenter that a dialog was dismissed, so holding on would lock the screen for anyone who declines. Confirming then begins a submission of its own, which also gives that path the loading indicator it lacks. If recording the acceptance fails, the submission ends and the error is logged, and the post is still not sent.

The category load shares the same indicator. If the user taps create while categories are still on their way, their arrival currently hides loading in the middle of the submission, and a category failure does too. Both callbacks should leave the indicator alone while a submission is running, and hide it as before otherwise. The categories themselves are still handed to the view either way. The opposite overlap, a submission ending before the categories arrive, hides loading today and I leave that as it is.

Unbinding should not reset the flag. The request carries on after the view goes away, and clearing the flag there would allow a second submission beside it if the presenter is bound again. Because the view is reached through safe calls, ending a submission with no view simply clears the flag. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so since they already drive the view, though it is worth confirming. The same goes for the acceptance check delivering a single answer, because I put no marker on that one.

Outside this class little should move. The constructor stays the same, so the dependency injection code that builds the presenter with its router, two repositories and strings provider keeps working, as does the binding to the presenter contract. The comments do need care: the one saying the confirmation path shows no loading becomes false, and the ones on the click handler and on post creation should speak of ending the submission.

Tests should hold the user lookup open, call the click handler twice and expect one lookup and one post, then complete it and check that another click is accepted. A lookup giving SUCCESS twice should yield one post, and SUCCESS followed by ERROR should keep loading visible until the post finishes. On the confirmation path I would check that loading appears, that a repeat confirmation is ignored, and that a failed acceptance hides loading and sends nothing. Last, categories arriving during a submission should reach the view without hiding the indicator.

@@ -2,8 +2,9 @@
  * Drives the create-post screen through RxJava subscriptions. When the view is created, it fetches
  * localized strings and forum categories. On a create-post click, it loads the user and checks
  * whether that user has an acceptance on record. If so, it posts directly; otherwise it asks the
- * view for confirmation, and confirming records the acceptance before posting. Callbacks reach the
- * view only through the nullable view field and log errors with Timber.
+ * view for confirmation, and confirming records the acceptance before posting. Only one such
+ * submission runs at a time. Callbacks reach the view only through the nullable view field and log
+ * errors with Timber.
  */
 package com.brilatix.modules.communityforumpost.create.presenter
 
@@ -31,6 +32,12 @@
      */
     private var view: CommunityForumCreatePostContract.View? = null
 
+    /**
+     * True from an accepted create-post click or confirmation until that submission ends. It
+     * outlives unbindView on purpose, because the running requests do as well.
+     */
+    private var isSubmitting = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The as? cast leaves the field null for a view of any other type, which silences every
         // view call.
@@ -53,11 +60,11 @@
         communityForumRepository.loadCategories()
             .subscribe(
                 { categories ->
-                    view?.hideLoading()
+                    hideLoadingUnlessSubmitting()
                     view?.setCategories(categories)
                 },
                 { throwable ->
-                    view?.hideLoading()
+                    hideLoadingUnlessSubmitting()
                     Timber.e(throwable)
                 }
             )
@@ -73,14 +80,21 @@
 
     /**
      * The loading indicator stays up across the user lookup, the acceptance check and post
-     * creation. It is hidden only when a branch ends in an error, a dialog or success.
+     * creation. The submission ends, and the indicator is hidden, only when a branch ends in an
+     * error, a dialog or success. Clicks made before that are ignored.
      */
     override fun handleCreatePostClick(item: CommunityForumCreatePostBodyEntity) {
+        if (!beginSubmission()) {
+            return
+        }
+        // The first SUCCESS or ERROR decides. Later results of the same lookup must neither post
+        // again nor end the submission early.
+        var isUserSettled = false
         userInfoRepository.loadUserInfo()
-            .doOnSubscribe { view?.showLoading() }
             .subscribe(
                 { resource ->
-                    if (resource.status == Status.SUCCESS) {
+                    if (!isUserSettled && resource.status == Status.SUCCESS) {
+                        isUserSettled = true
                         communityForumRepository.getAcceptances()
                             .map { acceptances ->  acceptances.any { it.userUuid == resource.data?.uuid } }
                             .subscribe(
@@ -88,33 +102,44 @@
                                     if (isAcceptanceGiven) {
                                         createPost(item)
                                     } else {
-                                        view?.hideLoading()
+                                        // Confirming starts a submission of its own, so declining
+                                        // leaves nothing to release.
+                                        endSubmission()
                                         view?.showConfirmationDialog(resource.data?.uuid, item)
                                     }
                                 },
                                 { throwable ->
-                                    view?.hideLoading()
+                                    endSubmission()
                                     Timber.e(throwable)
                                 }
                             )
-                    } else if (resource.status == Status.ERROR) {
-                        view?.hideLoading()
+                    } else if (!isUserSettled && resource.status == Status.ERROR) {
+                        isUserSettled = true
+                        endSubmission()
                     }
                 },
                 { throwable ->
-                    view?.hideLoading()
+                    if (!isUserSettled) {
+                        endSubmission()
+                    }
                     Timber.e(throwable)
                 }
             )
     }
 
     override fun updateCommunityForumAcceptances(userUuid: String?, item: CommunityForumCreatePostBodyEntity) {
-        // This path shows no loading of its own. On success it creates the post; on failure it
-        // only logs, so the post is not sent.
+        // The click that led here ended with the dialog, so this is a new submission. On success
+        // it creates the post; on failure it ends and logs, so the post is not sent.
+        if (!beginSubmission()) {
+            return
+        }
         communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
             .subscribe(
                 { createPost(item) },
-                { throwable -> Timber.e(throwable) }
+                { throwable ->
+                    endSubmission()
+                    Timber.e(throwable)
+                }
             )
     }
 
@@ -123,18 +148,45 @@
     }
 
     /**
-     * Reached from both the direct path and the confirmation path; in either case it ends by
-     * hiding loading and showing success or logging the error.
+     * Claims the submission and shows loading. Returns false and leaves the view alone when
+     * another submission is still running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        view?.showLoading()
+        return true
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        view?.hideLoading()
+    }
+
+    /**
+     * For work that shares the loading indicator with a submission but is not part of it.
+     */
+    private fun hideLoadingUnlessSubmitting() {
+        if (!isSubmitting) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Reached from both the direct path and the confirmation path, with a submission running; in
+     * either case it ends the submission, then shows success or logs the error.
      */
     private fun createPost(item: CommunityForumCreatePostBodyEntity) {
         communityForumRepository.createPost(item)
             .subscribe(
                 { forumPost ->
-                    view?.hideLoading()
+                    endSubmission()
                     view?.showSuccessDialog()
                 },
                 { throwable ->
-                    view?.hideLoading()
+                    endSubmission()
                     Timber.e(throwable)
                 }
             )
